The push tests only ever send broadcasts addressed to the app's own package. Nothing checks that a push meant for a different package is ignored, so a receiver that matched any category would still pass. The tests should cover that case as well.

Today `push` always adds `app.getPackageName()` as the intent's category before it sends the broadcast. Its comment says the receiver only matches with that category. No test exercises the other side of that claim. If the receiver's intent filter were loosened, or dropped its category, every test here would still pass. That would let pushes addressed to another package open the login screen or `MainActivity`.

I want `push` to accept the package to address as an option. The existing two-argument form delegates with `app.getPackageName()`, so every current call sends exactly the intent it sends today. A new case then sends `NOTIFICATION_OPENED` with the same EXTRA but addressed to "com.other.app", and asserts that no activity was started.

I considered letting the helper send the intent with no category at all. Android's category matching lets an intent with no categories pass any filter, though, so such a broadcast would probably still reach the receiver. That would test nothing about addressing. A foreign category is the case that actually has to be rejected: a filter that probably lists only the app's own package cannot match it.

I use `NOTIFICATION_OPENED` because it is the one action with an outcome that is easy to observe without relying on the log file. For comparison, the existing case with the app's own category produces a `LoginActivity` intent from `getNextStartedActivity()` before login. With category "com.other.app", the new case should leave `getNextStartedActivity()` returning null.

The new case does not need `loginToMain`, since the receiver should not run at all. `clearCore` gives it the same fresh state as the other cases. The comment inside `push` about the category still holds, and it now sits in the form that takes the package. No other test or assertion changes.

@@ -69,9 +69,14 @@
 
     /** Broadcasts a push action to the app, as the push SDK does. */
     private void push(String action, Bundle extras) {
+        push(action, extras, app.getPackageName());
+    }
+
+    /** Broadcasts a push action addressed to the given package, which may be another app's. */
+    private void push(String action, Bundle extras, String packageName) {
         // The push SDK addresses its broadcasts by the app's package as category, so the receiver
         // only matches with it.
-        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtras(extras));
+        app.sendBroadcast(new Intent(action).addCategory(packageName).putExtras(extras));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,6 +121,15 @@
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("{\"type\":\"verify\"}", opened.getStringExtra("cn.jpush.android.EXTRA"));
+    }
+
+    @Test
+    public void pushAddressedToAnotherPackageIsIgnored() {
+        // A notification opened for another app's package does not match the receiver, so
+        // nothing is started.
+        Bundle bundle = extras("cn.jpush.android.EXTRA", "{\"type\":\"verify\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", bundle, "com.other.app");
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
